The hand-in application detail screen shows when a request was submitted and, once it has been handled, when it was audited. The state itself only reads 申请中, 已通过 or 未通过. Anyone wanting to know how long a request has been waiting, or how long the decision took, has to work it out from the two times. Please have the state text also say how long a pending request has waited so far, or how long a decided one took. A pending figure should be current when the user comes back to the screen. Where no sensible duration exists, the state should read as it does today.

The screen already has both ends of the interval. updateUI formats assetApply.apply_time into tv_create_time and, for any status other than "0", formats assetApply.auditing_time into tv_auditing_time. The state label next to them is a bare word: 申请中 for "0", 已通过 for "1", 未通过 for "2". Nothing relates the two times to each other, or the first one to the present moment, so the reader has to do date arithmetic to learn whether a request is stuck. That is the gap, and it can be closed with data the screen already receives.

The first question is where the duration goes. A separate row would need a new view in the layout, and the information is really a qualifier of the state: pending for this long, approved after this long. So I append it to the text of tv_state in full-width brackets, as 申请中（已等待…） or 已通过（用时…）. The apply and auditing time fields keep exactly the text they have now, which matters because people may read or compare those values directly.

The second question is how to obtain the times as numbers. apply_time and auditing_time go to TimeUtils.timeStamp2Date as they are, and these lines do not say whether they hold seconds or milliseconds. Doing arithmetic on the raw fields would mean guessing the unit, and a wrong guess is off by a factor of a thousand. The formatted string already has that settled. I therefore keep the result of timeStamp2Date, show it as before, and parse the same string back with the same pattern. The duration then always agrees with the two times on the screen.

Parsing back relies on timeStamp2Date returning a String and formatting in the device's default time zone and locale. Both are very likely, since its result goes straight into a text helper and no zone is passed, but the zone is worth confirming in TimeUtils. If it used a fixed zone, approved and rejected requests would normally still come out right, because both ends would shift together. Only the pending figure, which compares against the device clock, would be off by the zone difference.

The pattern yyyy-MM-dd HH:mm stands in two calls today, and the parser becomes a third user of it. If the three ever drifted apart, the duration would silently vanish or go wrong, so the pattern becomes one constant, TIME_PATTERN, used for formatting and parsing alike. Its value is the same, so the displayed times do not move.

Take an approved request submitted at 2018-05-01 09:30 and audited at 2018-05-03 11:45. At present tv_state reads 已通过 and nothing more. With the new code the difference is 3015 minutes, which splits into 2 days, 2 hours and 15 minutes. Once there is at least one full day I leave the minutes out, so the label reads 已通过（用时2天2小时）. A rejected request with the same times reads 未通过（用时2天2小时）.

Now take a pending request submitted at 09:30 and opened at 10:12 on the same day. The label reads 申请中 now and will read 申请中（已等待42分钟）. Below one day the text uses hours and minutes, and a zero part is dropped, so exactly two hours is 2小时 and not 2小时0分钟. Less than one whole minute becomes 不到1分钟, which also covers an audit recorded in the same minute as the submission.

Some inputs have no sensible duration. An empty string, or text that does not match the pattern, makes parseShownTime return 0, and formatElapsed treats a start of 0 or less as unknown. I choose 0 and not some other marker because an unset timestamp of zero would itself format to the epoch and parse back to 0. Without that rule such a record would claim to have waited for tens of years.

The other bad case is an end before the start. That happens when a decided request has no usable auditing time, since 0 is earlier than any real submission, and when the phone's clock runs behind the moment of submission. A negative duration would be nonsense, so formatElapsed returns an empty string and showState sets the plain word. In every one of these cases the label is exactly what it is today, and no brackets are left dangling.

A status that is neither "0", "1" nor "2" keeps its present handling: the audit block is shown and tv_state is left at its layout text. I do not add a duration there, because there is no state word to attach it to, and inventing one would change what an unknown status looks like. The existing comment above the branch describes this correctly and stays true.

A pending duration goes stale in a way the fixed words do not. If the user leaves the app with this screen open and returns an hour later, onCreate normally does not run again, so the figure would still be the old one. I recompute it in onRestart, which runs when a stopped activity comes back and not on the first launch, so nothing is done twice. It needs the submission time, which is why that is kept in a field, applyTimeMillis. A missing parcel leaves assetApply null, so onRestart checks for that first.

I considered a timer that updates the label every minute while the screen is open. It would keep the figure exact, but it needs a handler to start and stop with the lifecycle, for a read-only page that people probably glance at and leave. Refreshing on return gives nearly all of the value for a few lines. Decided requests need no refresh at all, because both of their ends are fixed.

Precision is limited to the minute, because the parsed times have no seconds. A request sent at 10:00:50 and viewed at 10:01:05 reads as one minute though only fifteen seconds have passed. That error is always under a minute and matches what the reader would compute from the times shown. Nothing changes for whoever opens the screen: the fragment that starts it does so with an ordinary Intent for this class, and the "assetApply" extra is read as before. What the user will notice is a longer state label, so its width in the layout deserves a look on a narrow phone.

A test should pin down the boundaries of the duration text: 0, 1, 59, 60, 61, 1439, 1440 and 1500 minutes, expecting 不到1分钟, 1分钟, 59分钟, 1小时, 1小时1分钟, 23小时59分钟, 1天 and 1天1小时. It should also check that an unset submission time, and an auditing time earlier than the submission, both leave the bare state word. A last case should stop and restart a pending screen with a later clock and see the figure grow, while an approved one stays put.

@@ -3,7 +3,8 @@
  * the key "assetApply". onCreate binds the views first, then reads the parcel and fills them, then
  * wires the back button. The views must be bound before initData runs, or updateUI would write
  * into null fields. The status string sets the state label and decides whether the audit block is
- * visible.
+ * visible. The label also tells how long a pending application has waited, or how long a decided one
+ * took, whenever the displayed times allow it.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -23,7 +24,23 @@
 import com.Garmelix.EZhiXue.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AssetApplyHandInDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pattern of every time on this screen. Durations are parsed back from the displayed text, so
+     * formatting and parsing must share it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Apply time in milliseconds, cut to the minute. 0 means unknown.
+     */
+    private long applyTimeMillis;
 
     private RelativeLayout rl_back; //返回键
 
@@ -58,6 +75,15 @@
         initData();
         //初始化控件的监听事件
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pending application keeps waiting while the screen is in the background.
+        if (null != assetApply && "0".equals(assetApply.status)){
+            showPendingState();
+        }
     }
 
     /**
@@ -104,6 +130,61 @@
     }
 
     /**
+     * 显示申请中状态及已等待的时长
+     */
+    private void showPendingState() {
+        showState("申请中", "已等待", System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the state, followed by the time between applying and endMillis in brackets. Without a
+     * usable duration only the state is shown.
+     */
+    private void showState(String state, String label, long endMillis) {
+        String elapsed = formatElapsed(applyTimeMillis, endMillis);
+        if (TextUtils.isEmpty(elapsed)){
+            tv_state.setText(state);
+        }else {
+            tv_state.setText(state + "（" + label + elapsed + "）");
+        }
+    }
+
+    /**
+     * Parses a time formatted with TIME_PATTERN. Returns 0 when the text is empty or not a time.
+     */
+    private long parseShownTime(String shownTime) {
+        if (TextUtils.isEmpty(shownTime)){
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(shownTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a duration with its two largest units. Returns an empty string when the start is
+     * unknown or the end lies before it.
+     */
+    private String formatElapsed(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis < startMillis){
+            return "";
+        }
+        long totalMinutes = (endMillis - startMillis) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0){
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0){
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不到1分钟";
+    }
+
+    /**
      * 更新UI控件显示
      */
     private void updateUI(AssetApply assetApply) {
@@ -121,7 +202,9 @@
         TextViewUtils.setText(tv_applyUserName,assetApply.applyUserName);
         TextViewUtils.setText(tv_assetName,assetApply.assetName);
         // Apply time is formatted to minutes with yyyy-MM-dd HH:mm through TimeUtils.
-        TextViewUtils.setText(tv_create_time, TimeUtils.timeStamp2Date(assetApply.apply_time,"yyyy-MM-dd HH:mm"));
+        String applyTime = TimeUtils.timeStamp2Date(assetApply.apply_time,TIME_PATTERN);
+        TextViewUtils.setText(tv_create_time, applyTime);
+        applyTimeMillis = parseShownTime(applyTime);
         // Unlike the other detail screens, this one shows the number field and has no reason row.
         TextViewUtils.setText(tv_number,assetApply.number);
 
@@ -129,18 +212,19 @@
         // Only "0" (pending) hides the audit block. "1" reads approved and "2" reads not approved.
         // Any other value, null included, shows the block with tv_state left at its layout text.
         if ("0".equals(status)){
-            tv_state.setText("申请中");
+            showPendingState();
             ll_confirm.setVisibility(View.GONE);
         }else {
             ll_confirm.setVisibility(View.VISIBLE);
+            // The auditing time is formatted with the same pattern as the apply time.
+            String auditingTime = TimeUtils.timeStamp2Date(assetApply.auditing_time,TIME_PATTERN);
             if ("1".equals(status)){
-                tv_state.setText("已通过");
+                showState("已通过", "用时", parseShownTime(auditingTime));
             }else if ("2".equals(status)){
-                tv_state.setText("未通过");
+                showState("未通过", "用时", parseShownTime(auditingTime));
             }
             TextViewUtils.setText(tv_factAuditingUserName,assetApply.factAuditingUserName);
-            // The auditing time is formatted with the same pattern as the apply time.
-            TextViewUtils.setText(tv_auditing_time, TimeUtils.timeStamp2Date(assetApply.auditing_time,"yyyy-MM-dd HH:mm"));
+            TextViewUtils.setText(tv_auditing_time, auditingTime);
 
             // An empty or null remark is skipped, so tv_remark keeps its layout text.
             if (!TextUtils.isEmpty(assetApply.remark)){
